The WebViewActivity tests only cover the happy path: a stored user, an intent that carries both a title and a URL, and a single call to showError. The screen is also opened when nobody is logged in, when an intent arrives without a URL, and when a load fails more than once or fails in the day theme. None of these cases is pinned down today, so a crash, a stale token or a retry view that disappears would go unnoticed. The tests should cover these edge cases without loosening any existing check.

The class has two tests. The first stores a user whose token is "token-32" through ClickUtil.upUserInfo. It opens the activity with both "intent_title" and "intent_url" extras, then checks the action bar title, the last loaded URL, the "token" header and the "imread" JavaScript interface. The second sets IMReadApplication.darkTheme to true and sends only the URL extra. It checks that the toolbar background is the color_primary colour, calls showError once, and checks the message text, the retry text and that the retry view is shown.

Every run therefore goes through the same well-formed inputs. The intent always has a URL. When the token is checked, there is always a stored user. showError is called exactly once, and only in night mode. The activity is a screen that other parts of the app open with whatever they have to hand, so the odd inputs it will meet are easy to list. A user may be logged out and have no token. A caller may forget the URL extra. A page may fail twice in a row, for example when the user retries while still offline. A failure may also happen in the ordinary day theme. Nothing here says what the activity should do in any of these cases.

I want to start with the missing user, because the token header is the part of the request that carries identity. The existing test proves that a stored token is sent, but not that an absent one stays absent. The new test opens the same title and URL without storing any user. Robolectric probably starts each test with a fresh application and empty preferences, so the activity finds no user. The page must still load at PAGE, and the "imread" bridge must still be added. A logged-out reader still needs the help page.

For the header I have to be careful not to assert more than the requirement. The activity may send no header map at all, or a map with no "token" key, or a map with an empty token. All three are acceptable. What is not acceptable is for the header to carry "token-32", the value the other test stores. That would mean the token leaked across tests or was cached somewhere static. getLastAdditionalHttpHeaders can return null when loadUrl is called without headers, so calling get on it directly would be a false failure. The check therefore reads the map into a local and asserts that it is either null or does not map "token" to "token-32". That needs java.util.Map imported.

The missing URL is the clearest invalid input. When "intent_url" is left out, getStringExtra gives null. The activity must neither crash during setup() nor invent an address, for example by turning the null into the text "null". The new test sends only the "Help" title. It checks that the title still shows and that the shadow's last loaded URL is null. If the activity skips loadUrl, the shadow has recorded nothing. If it calls loadUrl with null, the shadow records null. Either way assertNull passes. Any real address, including one built from a null string, fails. This is the reason assertNull joins the static imports.

To make the difference concrete: today, an intent with title "Help" and no URL is never built in any test, so whatever the activity does with it is untested. With the new test, the loaded URL must be null and the title must be "Help". For the visitor case, the first test already gives "token-32" as the header value. The new test requires anything but that value, with a null map as an allowed result.

For repeated failures I extend the night test rather than write a new one. That test already holds the message and retry views from the first showError, and the night setup is the heavier path. A second showError while the error view is already up must leave the retry view attached, visible and with the same text. The test keeps the reference from the first call. If the activity inflated a fresh error layout on each failure and dropped the old one, that old reference would come off the window and isShown would turn false. That is exactly the flicker or lost button the check should catch. The existing assertions before this point stay untouched.

The error view in the day theme is the last gap. The only showError check runs with darkTheme set, so a failure path that depended on night-mode setup, such as colouring or creating the container only in onCreate's night branch, would pass unnoticed. The day test opens the activity with just the URL and leaves darkTheme false; the @After reset already guarantees that it starts false. It then calls showError and makes the same three assertions on message text, retry text and isShown. I do not assert a day toolbar colour here, because nothing in these lines says which colour resource day mode uses.

I considered a shared intent builder to cut the repeated new Intent(...).putExtra lines. It would touch both existing tests for no gain in coverage, and the point here is new cases. Each new test therefore builds its intent inline, in the same style as the existing ones.

The views are still looked up through com.ixlara.corelibrary.R, as the night test does, because the error layout comes from the core library. The new tests read mWebView directly as well, relying on the same package access the first test already uses, and they keep the same casts to WebView.

The header comment at the top describes exactly two tests, so it would become false. I rewrite it to say that two more tests cover a visitor without a stored user and an intent without a URL. It also says the night test now raises the error twice, and that a further test brings up the error view in the day theme. The sentence about the static night flag stays, because the reset in @After still matters.

After this, the file has five tests. A regression that sends a stale token, crashes or loads a bogus address on a missing URL, loses the retry view on a second failure, or ties the error view to night mode fails a named test. None of the existing assertions are loosened, and open and dayAgain are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Opens WebViewActivity from an intent and checks what it loads and shows. One test stores a user
  * token and checks the title, the loaded URL, the token header sent with it and the JavaScript
- * bridge the page gets. The other turns on night mode before the start, then checks the toolbar
- * colour and the retry view that showError brings up. The night flag is static, so it is set back
- * to day after each test.
+ * bridge the page gets. Two more cover the odd inputs the screen meets: a visitor with no stored
+ * user still gets the page but no stale token, and an intent without a URL opens under its title
+ * and loads nothing. The night test turns on night mode before the start, then checks the toolbar
+ * colour and the retry view that showError brings up, twice in a row. A last test brings up the
+ * same retry view in the day theme. The night flag is static, so it is set back to day after each
+ * test.
  */
 package cn.ixlara.com.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,8 @@
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import cn.ixlara.com.IMReadApplication;
 import cn.ixlara.com.R;
@@ -74,6 +80,38 @@
         assertNotNull(web.getJavascriptInterface("imread"));
     }
 
+    /** Without a stored user there is no token to send, but the page still opens with its bridge. */
+    @Test
+    public void opensThePageForAVisitorWithNoStoredUser() {
+        // Nothing is stored through ClickUtil here, so the activity finds no logged-in user.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("intent_title", "Help").putExtra("intent_url", PAGE);
+
+        WebViewActivity activity = open(intent);
+
+        assertEquals("Help", activity.getSupportActionBar().getTitle());
+        ShadowWebView web = shadowOf((WebView) activity.mWebView);
+        assertEquals(PAGE, web.getLastLoadedUrl());
+        // No header map, no "token" key or an empty token are all fine; a token left over from
+        // another user is not.
+        Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+        assertTrue(headers == null || !"token-32".equals(headers.get("token")));
+        assertNotNull(web.getJavascriptInterface("imread"));
+    }
+
+    /** An intent without a URL still opens the screen under its title and loads nothing. */
+    @Test
+    public void anIntentWithoutAUrlOpensWithoutLoadingAPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("intent_title", "Help");
+
+        WebViewActivity activity = open(intent);
+
+        assertEquals("Help", activity.getSupportActionBar().getTitle());
+        // Either loadUrl is skipped or it is given null; no address may be made up.
+        assertNull(shadowOf((WebView) activity.mWebView).getLastLoadedUrl());
+    }
+
     /** The night theme colours the bar, and a failed load offers a retry. */
     @Test
     public void nightThemeColoursTheBarAndAnErrorOffersRetry() {
@@ -100,5 +138,26 @@
         // isShown also checks every parent, so this fails if the error view's container is still
         // hidden.
         assertTrue(retry.isShown());
+        // A second failure while the error view is already up must keep the same retry view
+        // attached and visible.
+        activity.showError();
+        assertEquals(activity.getString(R.string.retry_loading), retry.getText().toString());
+        assertTrue(retry.isShown());
+    }
+
+    /** In the day theme a failed load offers the same retry as at night. */
+    @Test
+    public void dayThemeErrorOffersRetryToo() {
+        // darkTheme is left false, as dayAgain leaves it after every test.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("intent_url", PAGE);
+
+        WebViewActivity activity = open(intent);
+
+        activity.showError();
+        TextView message = (TextView) activity.findViewById(com.ixlara.corelibrary.R.id.corelib_vary_text);
+        TextView retry = (TextView) activity.findViewById(com.ixlara.corelibrary.R.id.corelib_vary_button);
+        assertEquals(activity.getString(R.string.expert_network_fail_again), message.getText().toString());
+        assertEquals(activity.getString(R.string.retry_loading), retry.getText().toString());
+        assertTrue(retry.isShown());
     }
 }
